The hum notch filter only works for 50 Hz mains, so in 60 Hz countries the hum and its harmonics pass through almost untouched. Let code that creates the action choose the mains frequency. Existing callers that give none must keep their 50 Hz notches.

The default branch of invoke builds a notch whose centre is index times a literal 50.0d, at Q = 30 and a 48 kHz sample rate. Nothing the constructor takes can alter that base, because index is a whole multiple and kind only selects the branch. At Q = 30 the notch at 50 Hz is under 2 Hz wide, so a 60 Hz hum falls well outside it, and the harmonics miss in the same way: index 2 cuts 100 Hz where 120 Hz is needed.

I want the base frequency to be a property of the action, given at construction beside index. Another kind number for 60 Hz would also work, but every kind other than 0 and 1 already means the 50 Hz filter, so giving one of them a new meaning is fragile and would cover only one more frequency. A second constructor leaves the three-argument form alone. AudioProcessor creates the action with its stage and kind 2, so that call has to go on compiling and giving the same filter; the short constructor therefore passes 50.0d on. AudioProcessor gains 60 Hz notches only once it passes that value itself, which is a separate step.

For index 1 the present omega is about 0.006545 and a0 about 1.000109. With the default base the multiplication has the same operands in the same order, so the coefficients stay identical. With 60 Hz, index 1 gives omega of about 0.007854, alpha of about 0.000131 and a0 of about 1.000131, which puts the notch at 60 Hz. Index 2 moves from 100 Hz to 120 Hz.

A test should pin that the three-argument form and an explicit 50 Hz yield equal coefficients, and that a 60 Hz action at index 1 has its zero at 60 Hz. I leave the value unchecked, as index is today; a sensible base keeps the product below 24 kHz. The order menu and the active shot do not need the frequency, so its description should say that only the filter reads it, and the comments that promise a fixed 50 Hz need rewording.

@@ -2,7 +2,7 @@
  * Three deferred actions share one class, and kind decides how target and index are read. Kind 0
  * opens the per-entry menu for the director's order list, and kind 1 makes index the active shot.
  * Any other kind treats target as an AudioProcessor and returns a BiquadFilter notch at index
- * times 50 Hz.
+ * times mainsHz, which is 50 Hz unless the caller gives another value.
  */
 package app.director.ui;
 
@@ -18,12 +18,21 @@
 public final class QueueAction implements Function0 {
     public final int kind;
     /**
-     * Order-list position for kind 0, shot index for kind 1 and the 50 Hz multiple for the filter.
+     * Order-list position for kind 0, shot index for kind 1 and the mainsHz multiple for the filter.
      */
     public final int index;
     public final Object target;
+    /**
+     * Mains frequency in Hz whose multiples the filter removes. Kinds 0 and 1 do not read it.
+     */
+    public final double mainsHz;
 
     public QueueAction(Object target, int index, int kind) {
+        this(target, index, kind, 50.0d);
+    }
+
+    public QueueAction(Object target, int index, int kind, double mainsHz) {
+        this.mainsHz = mainsHz;
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -59,9 +68,9 @@
                 return Unit.INSTANCE;
             default:
                 ((AudioProcessor) this.target).getClass();
-                // Notch at the index-th multiple of 50 Hz, Q = 30, 48 kHz sample rate
-                double omega = this.index * 50.0d * 6.283185307179586d / 48000;
-                // alpha = sin(omega) / (2Q). Example for index 1: omega = 2π·50/48000 ≈ 0.006545,
+                // Notch at the index-th multiple of mainsHz, Q = 30, 48 kHz sample rate
+                double omega = this.index * this.mainsHz * 6.283185307179586d / 48000;
+                // alpha = sin(omega) / (2Q). Example for index 1, 50 Hz: omega = 2π·50/48000 ≈ 0.006545,
                 // alpha ≈ 0.000109, a0 ≈ 1.000109.
                 double alpha = Math.sin(omega) / (2 * 30.0d);
                 double cos = Math.cos(omega);
